Home, Diary, Discover and Progress can each be opened from the global navigation object, but only through separate functions. A caller that holds the wanted section as a value has to write its own branching. It must also remember that Home hides the navigation by default while the others show it, and that Diary spells that argument differently. Let callers open any of the four from a single value, with navigation visible unless they ask otherwise. They should also be able to find out which section, if any, some given directions lead to. Existing calls must behave exactly as now.

The object hands out NavDirections one function per destination. That suits a caller that knows at compile time where it is going. It suits a caller less well when the destination is data, for instance the item tapped in a bottom bar or a section remembered across a restart. Nothing in the object represents "one of the main sections" as a value, so such a caller has to invent its own type and its own branching.

That branching is easy to get slightly wrong, because the four functions do not agree. The comment on actionGlobalHomeFragment says that its isNavigationVisible defaults to false, while Discover, Diary and Progress default to true. Diary also calls the parameter isNavVisible, where the others say isNavigationVisible. A hand-written branch that calls all four without arguments compiles cleanly and hides the navigation only on Home.

So I want a small enum, MainSection, with HOME, DIARY, DISCOVER and PROGRESS, and one function, actionGlobalMainSection, that takes a section and a visibility flag. I nest the enum in the object because it only means something together with these functions. Anyone reading the object then meets the type before the functions it maps to.

The flag defaults to true for every section. Three of the four already work that way, and a caller choosing among the main sections most likely wants the same surroundings whichever one it picks. The price is that opening HOME this way differs from a bare call to actionGlobalHomeFragment. I accept that, but it has to be written down in both places, since somebody swapping one call for the other would notice the change.

The alternative that the code itself suggests is to change Home's default to true and rename Diary's parameter, so that the four line up. Both are worse. Changing the default would silently alter what every bare Home call does today, and renaming isNavVisible would break any caller that passes it by name. Smoothing out the differences inside a new function leaves all four signatures alone.

Take Home as the example. Today actionGlobalHomeFragment() forwards isGoHome true and isNavigationVisible false, and it keeps doing so. With the new function, actionGlobalMainSection(MainSection.HOME) calls the same function with the flag given explicitly, so it forwards isGoHome true and isNavigationVisible true. A caller that wants the bar hidden passes false and ends up with the same arguments as the bare call.

Discover needs a word because it takes more than the flag. Its comment explains that the target always receives a null tab and a reset of -1 when nothing else is given. Going through MainSection.DISCOVER keeps those values. I considered letting the new function accept a tab as well, but that argument would be meaningless for three sections out of four. Opening a particular tab stays a job for actionGlobalDiscoverFragment, and its comment should say so.

The second need is the reverse question. Code that receives a NavDirections, say to decide which bottom bar item to highlight, cannot tell from the type which section it leads to. mainSectionOf answers that by building the directions for each section and comparing actionId with the one it is given. It returns null when none of them matches.

I compare action ids and deliberately leave the arguments out. The question is where the directions lead, not how the screen is configured on arrival. For example, mainSectionOf(actionGlobalDiaryFragment(isNavVisible = false)) should give DIARY, even though the candidate built for the comparison has the flag set to true. On the other side, the result of actionToDeepLinkDialog() should give null, because its action is not one of the four.

I prefer deriving the ids from the directions over listing resource ids in the enum. The object does not deal in ids for these destinations; they come back from ComposeStabilityHolder. Repeating them here would create a second source that could drift from the first. Building four small objects per lookup is cheap for something that probably happens once per navigation. The lookup does assume that the four actions have distinct ids, which is probably so for separate global actions but still has to be checked.

The when over the enum has no else branch. Because its result is the value of the function, the compiler insists that every section is covered, so a fifth section cannot be introduced without deciding what it opens. For the lookup I use values(), which works with older Kotlin versions too, rather than the newer entries property.

Some comments have to move along with this. The header says that every function except popToStart forwards its arguments to ComposeStabilityHolder, which stops being true once two functions work through the others. The Home comment compares its default with the others and should mention the new function, because that is exactly where the results differ. Diary and Progress have no comment of their own at the moment. A short one on each can say which section opens it, and for Diary it can also point out the different parameter name.

A test should go through every MainSection, call actionGlobalMainSection with the flag left out, set to true and set to false, and check that the resulting action id and arguments equal those of the matching function called with the same visibility. The Home case with the flag left out deserves its own assertion, paired with one showing that bare actionGlobalHomeFragment() still hides navigation. For the lookup, each section should survive the round trip with either visibility, Discover should still be recognised when a tab is given, and directions from popToStart and actionToDeepLinkDialog should both give null.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's global navigation actions in one object so callers get NavDirections with
- * defaults filled in. Every function except popToStart forwards its arguments by name to
- * ComposeStabilityHolder and returns the result. popToStart instead builds a PopToStartAction
- * here, so its action id and bundle keys come from that class. The defaults below apply only to
- * calls made through this object, not to direct calls on ComposeStabilityHolder.
+ * defaults filled in. Every function except popToStart and the two MainSection helpers forwards
+ * its arguments by name to ComposeStabilityHolder and returns the result. popToStart instead
+ * builds a PopToStartAction here, so its action id and bundle keys come from that class.
+ * actionGlobalMainSection picks one of the other functions from a MainSection value, and
+ * mainSectionOf goes the other way, from directions to the section they open. The defaults below
+ * apply only to calls made through this object, not to direct calls on ComposeStabilityHolder.
  */
 package com.fenlalin.weightloss.ui.modules.settings.restart
 
@@ -15,6 +17,24 @@
 import com.fenlalin.weightloss.data.model.MentalHealthEvent
 
 object GlobalNavDirections {
+    /**
+     * The main sections of the app as a value, for callers that only know at run time which one to
+     * open. Pass it to actionGlobalMainSection, or get it back from mainSectionOf.
+     */
+    enum class MainSection {
+        /** Opened by actionGlobalHomeFragment, with isGoHome left at its default. */
+        HOME,
+
+        /** Opened by actionGlobalDiaryFragment. */
+        DIARY,
+
+        /** Opened by actionGlobalDiscoverFragment, with no tab selected and no reset given. */
+        DISCOVER,
+
+        /** Opened by actionGlobalProgressFragment. */
+        PROGRESS,
+    }
+
     fun actionGlobalSettingsFragment(): NavDirections =
         ComposeStabilityHolder.actionGlobalSettingsFragment()
 
@@ -45,7 +65,8 @@
 
     /**
      * All three arguments are passed explicitly, so the target always gets these defaults (a null
-     * tab and reset -1) rather than any defaults of its own.
+     * tab and reset -1) rather than any defaults of its own. MainSection.DISCOVER opens with the
+     * same null tab and reset -1, so call this function directly to open a particular tab.
      */
     fun actionGlobalDiscoverFragment(
         selectedTab: String? = null,
@@ -65,12 +86,18 @@
 
     fun actionGlobalComplete(): NavDirections = ComposeStabilityHolder.actionGlobalComplete()
 
+    /**
+     * Also opened by MainSection.DIARY. The flag is called isNavVisible here, where the other
+     * sections call it isNavigationVisible; actionGlobalMainSection hides that difference.
+     */
     fun actionGlobalDiaryFragment(isNavVisible: Boolean = true): NavDirections =
         ComposeStabilityHolder.actionGlobalDiaryFragment(isNavVisible = isNavVisible)
 
     /**
      * isNavigationVisible defaults to false here, unlike popToStart, actionGlobalDiscoverFragment,
      * actionGlobalDiaryFragment and actionGlobalProgressFragment, which default to true.
+     * actionGlobalMainSection defaults to true as well and always passes the flag, so opening
+     * MainSection.HOME through it shows navigation where a bare call to this function hides it.
      */
     fun actionGlobalHomeFragment(
         isGoHome: Boolean = true,
@@ -94,6 +121,9 @@
     fun actionGlobalInactiveSurveyFragment(fromInactivity: Boolean = false): NavDirections =
         ComposeStabilityHolder.actionGlobalInactiveSurveyFragment(fromInactivity = fromInactivity)
 
+    /**
+     * Also opened by MainSection.PROGRESS, with the same default for isNavigationVisible.
+     */
     fun actionGlobalProgressFragment(isNavigationVisible: Boolean = true): NavDirections =
         ComposeStabilityHolder.actionGlobalProgressFragment(isNavigationVisible = isNavigationVisible)
 
@@ -122,4 +152,27 @@
     )
 
     fun actionToDeepLinkDialog(): NavDirections = ComposeStabilityHolder.actionToDeepLinkDialog()
+
+    /**
+     * Opens the given main section. isNavigationVisible defaults to true for every section, HOME
+     * included, and is always passed on. Any other argument of the section keeps its default.
+     */
+    fun actionGlobalMainSection(
+        section: MainSection,
+        isNavigationVisible: Boolean = true,
+    ): NavDirections = when (section) {
+        MainSection.HOME -> actionGlobalHomeFragment(isNavigationVisible = isNavigationVisible)
+        MainSection.DIARY -> actionGlobalDiaryFragment(isNavVisible = isNavigationVisible)
+        MainSection.DISCOVER -> actionGlobalDiscoverFragment(isNavigationVisible = isNavigationVisible)
+        MainSection.PROGRESS -> actionGlobalProgressFragment(isNavigationVisible = isNavigationVisible)
+    }
+
+    /**
+     * Returns the main section that directions lead to, or null if they lead anywhere else. Only
+     * the action id is compared, so the arguments carried by directions make no difference.
+     */
+    fun mainSectionOf(directions: NavDirections): MainSection? =
+        MainSection.values().firstOrNull { section ->
+            actionGlobalMainSection(section).actionId == directions.actionId
+        }
 }
